Every new local connection opens on the bash preset with an empty path field, whatever shell was picked the last time one was saved. Someone who always uses the sh preset, or a particular custom shell binary, has to choose it again, and retype the path, for every new local host. The editor should remember the shell from the most recent save and preselect it, with a custom path filled back in, when a new local connection is created. Editing an existing connection must still show that connection's own shell.

Today the shell choice is kept in three places that are held in step: the spinner, the path field and the shellType field. shellType starts as BASH, and setupTerminalSpinner selects position 1 to match. fillFromModel only moves away from that default when hostEditModel.notes is non-empty, in which case it calls applyShellPath. notes is filled by loadConnection from the stored working directory, so only an existing connection ever gets a non-empty value. A new host always lands on BASH with an empty path field.

That default is fine for a first-time user. For someone whose hosts all use the sh preset or a custom binary, it means re-picking the shell on every new local host. Nothing carries the previous choice forward: saveFormToModel writes getShellPath() into the model's local properties and then the value is gone from the editor's point of view.

The wanted outcome is that a new host starts from the shell chosen on the most recent save, while existing hosts keep showing their own stored shell. I will keep the value in the default shared preferences of the activity, through PreferenceManager.getDefaultSharedPreferences. That is a small piece of per-device state that needs no change to the host model, the sync coordinator or anything a server reads. It only adds two new preference keys and touches no stored format that already exists.

The first design choice is what to record. The obvious candidate is the string getShellPath() returns, because applyShellPath already turns such a string back into a spinner position. I will not do that for the presets, though. The bash entry resolves to BinaryInstaller.getBinaryPath(getActivity(), "bash_bin"), and applyShellPath recognises bash only when the stored string equals that call's current result or is empty. If that location ever differs from the one that was recorded, a remembered bash path would come back as a custom entry with a stale path in the text field. So I record the type by its enum name, plus the path only when the type is CUSTOM. For presets I remove any earlier path so no stale value lingers. A preset's path is worked out again through getShellPath at the next save anyway.

Recording happens in saveFormToModel rather than in onSave. ChangeAndConnectLocalFragment overrides onSave with its own flow but still calls saveFormToModel. Hooking there means both save paths record the choice, and saveFormToModel already holds the value of getShellPath. I keep that value in a local variable so getShellPath is called once. It goes both to setWorkingDirectory and to the new recording helper. The model receives exactly what it received before.

A custom entry with an empty path is not recorded. In the base onSave that case cannot reach saveFormToModel, because validateForm rejects CUSTOM with an empty value. The subclass's onSave may not validate the same way, though. In that case an empty custom shell would otherwise become the remembered default and greet the next new host with a required-field error. In that case the helper returns early and leaves the previous record untouched.

Restoring happens in fillFromModel, right where the notes check sits. The existing branch for a non-empty notes value stays first, so a loaded connection always shows its own shell. The new branch runs only when notes is empty and hostEditModel.idInDatabase equals -1L. By the comment in onSave, an id other than -1 comes from loadConnection, so -1 means a new host. An existing connection with an empty working directory therefore keeps the BASH default as it does today. It is not silently switched to whatever was saved last, which would change its stored shell on the next save without the user asking.

For the restore itself I avoid naming any preset constant except CUSTOM and rely on the documented fact that spinner positions follow the LocalShellType order. For a preset I call terminalSpinner.setSelection(rememberedType.ordinal()) and set shellType directly, as applyShellPath does. The selection listener then sets the hint and clears the path field, just as when a user picks the entry. For CUSTOM I pass the remembered path to applyShellPath. That already fills the text field, and through the path watcher it selects the custom entry. It also sets hostEditModel.notes to the path, which is harmless, since saveFormToModel never reads notes back.

Two kinds of bad stored data need handling. A missing or empty type name means nothing was recorded, so the method returns and BASH stays. A name that no longer matches any constant makes LocalShellType.valueOf throw IllegalArgumentException. I catch that and return, so a renamed constant can never stop the editor from opening. A CUSTOM record without a path is likewise ignored.

Take an example where the user saves a host on the preset at spinner position 0 and then opens a new local editor. Today the new editor shows position 1, BASH, with the bash hint. Afterwards the preferences hold that preset's enum name and no path. fillFromModel sees empty notes and an id of -1, selects position 0 and sets shellType to that type. Saving without typing then stores the sh hint string as before, because getShellPath falls back on the selected item id 0.

A second example: the user types /system/bin/mksh and saves. The watcher has switched shellType to CUSTOM, so the record holds CUSTOM and that path. Today the next new editor shows BASH with an empty field. Afterwards applyShellPath("/system/bin/mksh") matches neither preset, so which becomes 2, the text field holds the path and shellType is CUSTOM. validateForm passes because the value is non-empty.

Some comments need mending. The shellType field comment says BASH matches the default position 1. That stays true at first, but now a stored or remembered shell can replace it, and saveFormToModel reads shellType to record it. The comment above the notes check in fillFromModel says that without a stored path the spinner stays on BASH. That is now only true for existing hosts. The saveFormToModel Javadoc and the class header get a sentence about the recorded shell. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager. Both come from the platform the file already builds on, and preferences are reached through getActivity(), which the file already uses for the adapter and binary path.

Timing is worth checking. fillFromModel runs from onViewCreated, after bindViews, so terminalSpinner and pathEditText exist when the restore runs. saveFormToModel runs from onSave while the fragment is attached, so getActivity() is available for the preferences. The write uses apply(), so the save flow does not block on disk, and the following popBackStack is unaffected.

A test, most likely a Robolectric fragment test, should pin down a few things. After saving with a custom path, a freshly created new-host editor shows that path with the custom entry selected. After saving a preset, the path key is gone and the preset's position is selected. An existing connection with an empty working directory still opens on position 1. An unknown type name in the preferences leaves position 1 selected without an exception. A CUSTOM save with an empty path, reached through saveFormToModel directly, leaves the previous record unchanged.

@@ -5,11 +5,14 @@
  * back, adds or updates the host through the sync coordinator, marks its icon, assigns tags and
  * pops the back stack. The shell spinner, the path field and shellType are kept in step: picking a
  * preset sets the hint and clears the path, while typing a path switches to the custom entry.
- * Subclasses fill the model through loadConnection before the views are filled.
+ * Subclasses fill the model through loadConnection before the views are filled. Every save records
+ * the chosen shell, and a new host without a stored path starts from the shell recorded last.
  */
 package com.server.auditor.ssh.client.fragments.editors.local.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
 public abstract class BaseLocalEditorFragment extends BaseEditorFragment implements TitleIconProvider,
         ParentGroupEditorLayout.OnGroupAppliedListener {
 
+    /**
+     * Preference keys for the shell recorded on the last save; the path is kept only for the
+     * custom entry.
+     */
+    private static final String PREF_LAST_SHELL_TYPE = "local_editor_last_shell_type";
+    private static final String PREF_LAST_SHELL_PATH = "local_editor_last_shell_path";
+
     protected MaterialEditText aliasEditText;
     protected TagsEditorLayout tagsEditor;
     protected ParentGroupEditorLayout parentGroupEditor;
@@ -73,8 +83,9 @@
     private MaterialEditTextValidator hostValidator;
 
     /**
-     * Mirrors the spinner; BASH matches the default spinner position of 1, and validateForm reads
-     * it to decide whether a path is required.
+     * Mirrors the spinner; BASH matches the default spinner position of 1 until a stored or
+     * remembered shell replaces it, validateForm reads it to decide whether a path is required,
+     * and saveFormToModel records it for the next new host.
      */
     private LocalShellType shellType = LocalShellType.BASH;
 
@@ -234,9 +245,12 @@
         fontEditor.setFontSizeAndColor(hostEditModel.localProperties.getColorScheme(),
                 hostEditModel.localProperties.getFontSize());
         tagsEditor.replaceTagChips(hostEditModel.tags);
-        // With no stored path the spinner stays on its BASH default.
+        // With no stored path a new host starts from the shell recorded on the last save, while an
+        // existing host keeps the spinner on its BASH default.
         if (!TextUtils.isEmpty(hostEditModel.notes)) {
             applyShellPath(hostEditModel.notes);
+        } else if (hostEditModel.idInDatabase == -1L) {
+            applyRememberedShell();
         }
 
         if (hostEditModel.group != null) {
@@ -246,13 +260,15 @@
 
     /**
      * Only the working directory is copied here; the alias and group are read directly when the
-     * Host is built.
+     * Host is built. The chosen shell is also recorded so the next new host starts with it.
      */
     protected void saveFormToModel() {
         if (hostEditModel.localProperties == null) {
             setLocalProperties(new LocalProperties());
         }
-        hostEditModel.localProperties.setWorkingDirectory(getShellPath());
+        String shellPath = getShellPath();
+        hostEditModel.localProperties.setWorkingDirectory(shellPath);
+        rememberShell(shellPath);
     }
 
     @Override
@@ -472,4 +488,61 @@
             }
         });
     }
+
+    /**
+     * Records the shell being saved, so the next new local host starts with it. Presets are
+     * recorded by type alone; a custom entry keeps its path too, and one without a path is not
+     * recorded at all.
+     */
+    private void rememberShell(String shellPath) {
+        if (shellType == LocalShellType.CUSTOM && TextUtils.isEmpty(shellPath)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getShellPreferences().edit();
+        editor.putString(PREF_LAST_SHELL_TYPE, shellType.name());
+        if (shellType == LocalShellType.CUSTOM) {
+            editor.putString(PREF_LAST_SHELL_PATH, shellPath);
+        } else {
+            // A preset's path is worked out again by getShellPath, so no stale path is kept.
+            editor.remove(PREF_LAST_SHELL_PATH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the shell recorded on the last save into the spinner and path field; nothing happens
+     * when none was recorded or the recorded type is unknown, so the BASH default stays.
+     */
+    private void applyRememberedShell() {
+        SharedPreferences preferences = getShellPreferences();
+        String typeName = preferences.getString(PREF_LAST_SHELL_TYPE, null);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+
+        LocalShellType rememberedType;
+        try {
+            rememberedType = LocalShellType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (rememberedType == LocalShellType.CUSTOM) {
+            String rememberedPath = preferences.getString(PREF_LAST_SHELL_PATH, null);
+            // applyShellPath maps the path to a spinner position and fills the path field.
+            if (!TextUtils.isEmpty(rememberedPath)) {
+                applyShellPath(rememberedPath);
+            }
+        } else {
+            // Spinner positions follow the LocalShellType order; the selection listener then sets
+            // the hint and clears the path field.
+            terminalSpinner.setSelection(rememberedType.ordinal());
+            shellType = rememberedType;
+        }
+    }
+
+    private SharedPreferences getShellPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
